A client bound to the 110i sync service has no way to ask whether a sync session is running or which step it has reached. It can only wait for callbacks. Clients need this to avoid starting an overlapping sync and to show the current step.

Today the binder exposes only startSync. The service tracks progress in syncState, and the failure paths also report its ordinal through the callback. A client that binds after a session has started, or that lost its callback, cannot learn anything. If it calls startSync again, the per-session counters are reset and a new scan or cookie request begins on top of the running session.

The obvious candidate is the existing syncing flag. onSyncFailed and onCloudError clear it, but onSyncComplete only removes the timers, shows the status, sets syncState to End and reports "Sync Complete". syncing therefore stays true after a successful session and would answer wrongly. I could clear it in onSyncComplete too. The receiver and handler objects share that field, though, and probably read it, so changing when it flips could alter their behaviour. Deriving the answer from syncState carries no such risk. A session counts as inactive in Initial, End, DeviceSyncError and CloudSyncError, and active in every other state. I add a small private helper next to onSyncComplete that encodes this rule, plus two binder methods. isSyncing uses the helper, and getSyncState returns the public SyncState enum so a client can show the step. No existing behaviour, callback text or command changes.

Some examples. Before any sync the state is Initial, so isSyncing is false. During marking the state is MarkRunActivity, so it is true. After a successful run the state is End and the new answer is false, while the syncing field would still say true. After onCloudError gives up, the state is CloudSyncError, which gives false. The scan phase sits in ConnectionDevice and counts as active. If a scan times out without a failure handler ever running, the state may stay there, which still has to be checked against the scan timeout task.

A test should drive the state through startSync, onSyncComplete and onSyncFailed, and check isSyncing and getSyncState after each. It should also check that a new enum constant between the existing ones defaults to active. The binder calls and the state writes both normally run on the main thread, so no extra synchronisation is needed.

@@ -225,6 +225,16 @@
 		{
 			RunSyncServiceFor110i.this.startSync(activity, callback);
 		}
+
+		public boolean isSyncing()
+		{
+			return RunSyncServiceFor110i.this.isSyncActive();
+		}
+
+		public SyncState getSyncState()
+		{
+			return syncState;
+		}
 	}
 	
 	/**
@@ -931,6 +941,24 @@
 		showSyncStatus("Sync Complete");
 		syncState = SyncState.End;
 		callback.onSyncStatus("Sync Complete", activities.size(), activities.size(), 0, 0);
+	}
+	
+	/**
+	 * A session counts as active from startSync until it reaches End or one of the two error
+	 * states. The syncing field is not used here because onSyncComplete leaves it set.
+	 */
+	private boolean isSyncActive()
+	{
+		switch (syncState)
+		{
+		case Initial:
+		case End:
+		case DeviceSyncError:
+		case CloudSyncError:
+			return false;
+		default:
+			return true;
+		}
 	}
 	
 	/**
